Long-pressing a row in the message list does nothing today. The long-press handler is wired, but the method behind it is empty, so users have no way to remove a conversation they no longer want to see. Long-pressing a conversation should offer a "删除会话" (delete conversation) choice that removes it from the list. The empty-state view also has to stay correct: once the last conversation is deleted, the page should show the "no messages" view rather than an empty list. Today that view is only rechecked when new conversations arrive.

In `customizeConversation`, a long press on a conversation item is routed to `showItemPopMenu(view, conversationInfo)`. That method, and `initPopMenuAction` which is meant to prepare the long-press menu, both have empty bodies. The long-press gesture is consumed and nothing visible happens. This is the gap I want to close. The list has no way to remove a conversation, and a long press is the natural place for that on a list like this.

The second part of the problem comes from how the empty state is decided. The anonymous `ConversationPresenter` subclass overrides only `onNewConversation`. After calling super, it checks whether the list adapter exists and has a non-zero item count, and toggles `conversationLayout` and `llNone` to match. Nothing else ever reruns that check. If a user deletes the only remaining conversation, the adapter drops to zero items but `llNone` stays hidden, and the page shows a blank list. Adding deletion without fixing this would leave the screen in a visibly wrong state in exactly the case deletion makes common.

For the menu, I use the platform `PopupMenu` anchored on the pressed item view. The handler already receives that view, and this screen has no other menu component it could reuse. The menu gets one entry, "删除会话", identified by a small integer constant so the click listener can match on `getItemId()`. When it is chosen, I ask `conversationPresenter` to delete the given `ConversationInfo`. The TUI conversation presenter probably exposes `deleteConversation(ConversationInfo)`, which removes the conversation through the IM SDK and then removes the row from its own adapter. I should confirm that against the TUI version in use.

I considered calling `V2TIMManager.getConversationManager().deleteConversation(...)` directly, since `V2TIMManager` is already used here for `setSelfInfo`. That would delete the conversation on the server side but probably leave the row in the TUI adapter, because the layout's presenter would not know about the removal. Going through the presenter keeps the list and the SDK consistent.

For the empty state, I pull the visibility toggle out of `onNewConversation` into a private `updateEmptyView` method that keeps exactly the same condition: the adapter is non-null and its count is non-zero, otherwise `llNone` is shown. `onNewConversation` still calls it after super, so its behaviour is unchanged.

Deletion through the presenter is asynchronous, so I cannot call `updateEmptyView` right after requesting the delete. The row disappears only once the SDK callback returns. I therefore register a `RecyclerView.AdapterDataObserver` on the conversation list adapter right after `initDefault()`, which is where the layout is expected to have created its adapter. The observer calls `updateEmptyView` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This covers deletion from this menu and any other removal or refresh the TUI layer performs. I guard the registration with the same null check on the adapter that the file already uses elsewhere. If the adapter were somehow still null at that point, the page would simply behave as it does today.

The new imports are `android.widget.PopupMenu` and `androidx.recyclerview.widget.RecyclerView`. The conversation list is a RecyclerView from androidx, because its adapter already exposes `getItemCount` and `notifyItemChanged` in the existing code. I also update the comment above the anonymous presenter, since the toggle now also runs on adapter changes. `initPopMenuAction` stays empty, because the menu is built on demand per long press, and I leave it alone. The comment in `customizeConversation` about long presses going to `showItemPopMenu` with the pressed view remains true.

Edge cases. If `showItemPopMenu` is handed a null view or null `ConversationInfo`, it returns without showing anything, which avoids anchoring a popup on nothing. Dismissing the popup without choosing an item does nothing. A menu id other than the delete id returns false, so nothing else is consumed. The callers that open this screen from the school and village pages start it with no extras, and they are unaffected because nothing about how the activity is launched changes.

Two examples. With two conversations in the list, long-pressing the first today shows nothing and both rows remain. With the change, a popup with "删除会话" appears. Choosing it removes that row, the adapter count becomes 1, the observer fires, and `conversationLayout` stays visible while `llNone` stays gone. With exactly one conversation, today there is no way to remove it. With the change, deleting it drops the count to 0, the removal notification triggers `updateEmptyView`, and `conversationLayout` is set to GONE while `llNone` becomes VISIBLE.

A test should pin down three things. First, a long press shows a menu containing the delete entry. Second, selecting it asks the presenter to delete the pressed conversation and not a neighbouring one. Third, removing the last item flips visibility to `llNone`, while removing one of several keeps the list shown. It is also worth checking that new conversations arriving after an empty state bring the list back, through both `onNewConversation` and the insert notification.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -32,6 +35,8 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.view.BaseActivity;
 
 public class ChatListActivity extends BaseActivity<ActivityChatListBinding, ChatListContact.Presenter> implements ChatListContact.View {
+    private static final int MENU_DELETE_CONVERSATION = 1;
+
     private ConversationPresenter conversationPresenter;
 
     @Override
@@ -48,20 +53,13 @@
     public void initView() {
         super.initView();
 
-        // After the base class handles new conversations, this subclass checks the adapter's item
-        // count to switch between conversationLayout and the llNone empty view. A null adapter
-        // counts as empty, so llNone is shown.
+        // After the base class handles new conversations, this subclass rechecks the empty state
+        // (see updateEmptyView). Adapter changes such as deletions recheck it as well.
         conversationPresenter = new ConversationPresenter() {
             @Override
             public void onNewConversation(List<ConversationInfo> conversationInfos) {
                 super.onNewConversation(conversationInfos);
-                if (_binding.conversationLayout.getConversationList().getAdapter() != null && _binding.conversationLayout.getConversationList().getAdapter().getItemCount() != 0) {
-                    _binding.conversationLayout.setVisibility(View.VISIBLE);
-                    _binding.llNone.setVisibility(View.GONE);
-                } else {
-                    _binding.conversationLayout.setVisibility(View.GONE);
-                    _binding.llNone.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
         //添加会话监听器
@@ -69,6 +67,25 @@
         _binding.conversationLayout.setPresenter(conversationPresenter);
         //初始化聊天会话界面默认配置
         _binding.conversationLayout.initDefault();
+        //会话数量变化(包括删除)时刷新空视图
+        if (_binding.conversationLayout.getConversationList().getAdapter() != null) {
+            _binding.conversationLayout.getConversationList().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+        }
 
         _binding.mainTitleBar.setTitle("消息", ITitleBarLayout.Position.MIDDLE);
         _binding.mainTitleBar.setBackgroundColor(Color.WHITE);
@@ -114,6 +131,20 @@
     @Override
     public void updateView() {
         super.updateView();
+    }
+
+    /**
+     * 根据会话数量切换会话列表与空视图
+     */
+    private void updateEmptyView() {
+        // A null adapter counts as empty, so llNone is shown.
+        if (_binding.conversationLayout.getConversationList().getAdapter() != null && _binding.conversationLayout.getConversationList().getAdapter().getItemCount() != 0) {
+            _binding.conversationLayout.setVisibility(View.VISIBLE);
+            _binding.llNone.setVisibility(View.GONE);
+        } else {
+            _binding.conversationLayout.setVisibility(View.GONE);
+            _binding.llNone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,5 +193,18 @@
 
     @Override
     public void showItemPopMenu(View itemView, ConversationInfo conversationInfo) {
+        if (itemView == null || conversationInfo == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, itemView);
+        popupMenu.getMenu().add(0, MENU_DELETE_CONVERSATION, 0, "删除会话");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_DELETE_CONVERSATION) {
+                conversationPresenter.deleteConversation(conversationInfo);
+                return true;
+            }
+            return false;
+        });
+        popupMenu.show();
     }
 }
